The per-device revenue table lists each device's last-month and current-month figures, but it never gives the store-wide total. Anyone reading the table has to add the column up by hand to see how the store as a whole is doing against last month.

Screens should be able to ask for an optional total row at the end of the table. It should sum the last and current values of the data rows for the chosen type (profit or performance), skip the header row, and show the change from last month with the same rules and colours as device rows. Screens that do not ask for it must look exactly as they do now.

Today `onBindViewHolder` handles two kinds of row. A row whose `getLastMonthProfitsTitle()` is non-null is drawn as a grey header. Every other row is a device. For a device row it picks the last and current values by `mType`, fills the two ratio columns from the model's strings, formats both numbers with `StringUtils.format`, and works out the amplitude as `(current - last) / Math.abs(last) * 100`. It shows "--" when `last` is zero and colours the result red for a rise or green for a fall. `getItemCount` returns `mDataList.size()`. Nothing in the adapter adds the rows together, so the table shows no store-wide figure.

The natural place for a total is here. The adapter already knows the type, already knows how to tell header rows from device rows, and already owns the amplitude rule. A caller that built a summed `RevenueModel` and appended it would have to rebuild that rule's inputs for both types. It would also have to fill in a ratio string it cannot really know. So I keep the summing inside the adapter and draw the total as one extra position after the list. The list itself stays as `addAll` left it.

The row must be opt-in, because the screen builds one adapter with type 2 and one with type 1 from the same device list and should not change unless it asks. I make the option a label, `setTotalLabel(String)`. A non-null label switches the row on and is shown in the name column, so the caller can use its own resource string. Null, the default, keeps the table as it is. That avoids hard-coding a display word in the adapter and saves a separate boolean. The setter calls `notifyDataSetChanged()`, as `addAll` does, because the item count changes.

To share the amplitude logic, I move the tail of the device-row bind into `bindValues(holder, last, current)`. That tail formats both values, shows "--" for a zero `last` and otherwise sets and colours the percentage. Device rows call it after setting their ratios. A new `bindTotal` sums the values for `mType`, skipping rows with a non-null `getLastMonthProfitsTitle()` exactly as the header test does. It then resets the colour to `#333333`, sets the label, and puts "--" in both ratio columns before calling `bindValues`. "--" is the placeholder the table already uses. I do not show "100%" in the ratio columns, because I cannot be sure the model's ratio strings are shares of a store total. The comment about a zero change keeping the dark colour now refers to the colour set by the caller, since both callers set it just before.

`onBindViewHolder` checks `position >= mDataList.size()` before reading the list, so the extra position never indexes past the end. `getItemCount` adds one when `hasTotalRow()` is true. That needs a label and a non-empty list, so an empty table stays empty rather than showing a lone row of zeros. A list holding only the header would still get a total of 0 and 0 with "--" as the change. That is harmless and honest.

Recycling stays safe. The total row sets every column and resets the colours, and a header or device row bound later into that holder sets all six text views and their colours again. The header branch returns before `bindValues`, so headers still show no numbers.

Take profit type with two devices, last 100 and 200 and current 150 and 150. Today the table shows 50.0% in red and -25.0% in green and nothing more. With a label set, a third row shows 300, 300 and 0.0% in the dark colour. Take devices at last 100 with current 150, and last 0 with current 50. The rows show 50.0% and "--", and the total row shows 100 and 200 with 100.0% in red. Without a label, both examples look exactly as they do now.

A test should check that the item count is the list size with no label and size plus one with one. It should check that the count is zero for an empty list even with a label. It should check that header rows are left out of the sums, and that type 2 sums the performance getters. Finally, it should check that a zero total for last month gives "--".

@@ -38,6 +38,10 @@
     private Context mContext;
     private int mType;
     private List<RevenueModel> mDataList = new ArrayList<>();
+    /**
+     * Name shown in the total row at the end of the table; null (the default) shows no total row.
+     */
+    private String mTotalLabel;
 
     public RevenueAdapter(Context context, int type) {
         mContext = context;
@@ -53,6 +57,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
+        if (position >= mDataList.size()) {
+            // 合计行
+            bindTotal(holder);
+            return;
+        }
         RevenueModel model = mDataList.get(position);
         holder.tvName.setText(model.getDeviceName());
         // Header detection rests on this one field alone, so a data row that carries it is drawn
@@ -83,6 +92,35 @@
             holder.tvLastRatio.setText(model.getLastPerformanceProportion());
             holder.tvCurrentRatio.setText(model.getIimmediatePerformanceProportion());
         }
+        bindValues(holder, last, current);
+    }
+
+    /**
+     * 合计行：各设备（不含标题行）上月、本月之和，幅度规则同设备行，占比列显示 "--"。
+     */
+    private void bindTotal(ViewHolder holder) {
+        double last = 0;
+        double current = 0;
+        for (RevenueModel model : mDataList) {
+            if (model.getLastMonthProfitsTitle() != null) {
+                continue;
+            }
+            if (mType == TYPE_PROFITS) {
+                last += model.getLastMonthProfits();
+                current += model.getImmediateProfit();
+            } else {
+                last += model.getLastPerformance();
+                current += model.getImmediatePerformance();
+            }
+        }
+        holder.setTextColor(Color.parseColor("#333333"));
+        holder.tvName.setText(mTotalLabel);
+        holder.tvLastRatio.setText("--");
+        holder.tvCurrentRatio.setText("--");
+        bindValues(holder, last, current);
+    }
+
+    private void bindValues(ViewHolder holder, double last, double current) {
         holder.tvLast.setText(StringUtils.format(last));
         holder.tvCurrent.setText(StringUtils.format(current));
         // When last is zero the change would divide by zero, so "--" is shown instead.
@@ -96,7 +134,7 @@
             holder.tvAmplitude.setText(StringUtils.format1f(amplitude) + "%");
             // 上涨红色，下降绿色
             if (amplitude > 0) {
-                // A change of exactly zero keeps the dark colour set above.
+                // A change of exactly zero keeps the dark colour set by the caller.
                 holder.tvAmplitude.setTextColor(Color.parseColor("#F66B42"));
             } else if (amplitude < 0) {
                 holder.tvAmplitude.setTextColor(Color.parseColor("#2DB56B"));
@@ -106,7 +144,11 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mDataList.size() + (hasTotalRow() ? 1 : 0);
+    }
+
+    private boolean hasTotalRow() {
+        return mTotalLabel != null && !mDataList.isEmpty();
     }
 
     public void addAll(List<RevenueModel> list) {
@@ -116,6 +158,14 @@
         if (list != null) {
             mDataList.addAll(list);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置合计行名称：不为 null 时在表尾加一行各设备合计，为 null（默认）时不显示合计行。
+     */
+    public void setTotalLabel(String label) {
+        mTotalLabel = label;
         notifyDataSetChanged();
     }
 
